When the share, exit or analytics tests fail today, the output says little: a bare assertion error, or a NullPointerException if the chooser has no inner intent or the intent has no attached image. A failure should read as a sentence naming what the player would miss, such as no chooser, no screenshot, the wrong screenshot or an activity that stays open. The share test should also confirm that the system chooser is what opens.

Right now `shareStartsTheShareIntent` takes the started intent from the shadow and pulls `EXTRA_INTENT` out of it. It then calls `getAction()` and `getParcelableExtra(Intent.EXTRA_STREAM).toString()` straight away. If `shareGame(0)` starts nothing, `chooser` is null. If it skips the chooser wrapper or attaches no image, `share` or the stream extra is null. Each of those cases ends in a NullPointerException inside the test body, not in an assertion that says what went wrong. The checks that do run also carry no message. A wrong file name gives only "AssertionError" from `assertTrue`, with no hint of which name actually came back.

The comment in that test says the started activity is a chooser, but nothing checks it. A launcher that began firing the `ACTION_SEND` intent directly would skip the chooser the player sees, and the test would fail only by accident. A clear assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER` turns the comment into a check. That sharpens the case and keeps every existing assertion.

I want each step of the share chain guarded with `assertNotNull` and a short sentence: no activity started, no share intent inside the chooser, no screenshot attached. Every existing assertion stays, now with a message. For the file-name check I hold the stream in a local and put its `toString()` in the message. So if index 0 ever produces, say, a path ending in "nsShotImg2.png", the failure prints that path and does not just say false. `getParcelableExtra` is generic, and assigning it to an `Object` local needs no extra import. `assertNotNull` is the only new import.

The exit and analytics tests need only message text, since they cannot throw before their assertion. `exitGame` gets a sentence saying the launcher activity should finish. For the analytics count, `assertEquals` puts the message first, so I pass the message ahead of the same expected 3 and the same `ShadowLog.getLogsForTag("UMGameAgent").size()`. The purchase tests stay as they are. They pin billing behaviour, and I am leaving that part of the file alone.

Here is an example. Say `shareGame(0)` wraps a send intent with no `EXTRA_STREAM`. Today the test dies with a NullPointerException on the `toString()` call. With the new lines it fails at `assertNotNull` with "the share intent attaches no screenshot". Or say the analytics bridge writes only two lines. Today JUnit prints "expected:<3> but was:<2>". Afterwards the same comparison fails with the sentence about one UMGameAgent line per report in front. With a correct launcher nothing changes: the action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, the stream ends in "nsShotImg1.png", and every check passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,17 +89,23 @@
     public void shareStartsTheShareIntent() {
         launcher.shareGame(0);
         Intent chooser = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("shareGame(0) started no activity", chooser);
         // The started activity is a chooser; the share intent itself rides inside it as
         // EXTRA_INTENT.
+        assertEquals("share should open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("nsShotImg1.png"));
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
+        assertEquals("the inner intent should be a send", Intent.ACTION_SEND, share.getAction());
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent attaches no screenshot", stream);
+        assertTrue("the attached screenshot should be nsShotImg1.png for index 0, was " + stream,
+                stream.toString().endsWith("nsShotImg1.png"));
     }
 
     @Test
     public void exitFinishesTheActivity() {
         MainGame.callback.exitGame();
-        assertTrue(launcher.isFinishing());
+        assertTrue("exitGame should finish the launcher activity", launcher.isFinishing());
     }
 
     @Test
@@ -107,6 +114,7 @@
         MainGame.callback.reportLevelFinished("3");
         MainGame.callback.reportLevelFailed("3");
         // Each of the three reports writes one log line under the UMGameAgent tag.
-        assertEquals(3, ShadowLog.getLogsForTag("UMGameAgent").size());
+        assertEquals("each report should write one UMGameAgent log line",
+                3, ShadowLog.getLogsForTag("UMGameAgent").size());
     }
 }
